On small windows or with a large system font, the delete-account screens do not keep their text clear of the buttons. The success message cannot scroll and can run underneath the done button, and on both screens the heading and text are positioned only against each other. Heading and text should start at the top, scroll together and never reach the actions, with a visible sign when more text lies below. Short, wide windows should show the actions beside the text, where the done button's usual bottom margin need not apply. Callbacks and wording stay as they are, and previews should cover these sizes.

I start with the success screen, because its constraints are all spelled out. The title links its bottom to the message's top with a 14dp margin, and the message links its top to the title's bottom with 16dp. Neither has a vertical link to the parent. The two gaps also disagree, so the layout holds two different answers to one question and no answer to where the pair sits vertically.

The done button is independent of both. It is linked to the parent's bottom with an 88dp margin, and nothing relates it to the message. The message has no height limit and no scrolling, so once the text is tall enough the button simply covers it. This is the message that carries the link, so the covered part may be the part the user needs.

The delete screen has the same shape. The title is constrained through NoticeItemsConstraints against the list and the list through TitleConstraints against the title. The list is a LazyColumn, so it can scroll in principle, but each of those helpers receives only the other element's reference and neither receives the delete button's. Nothing handed to them ties the bottom of the list to the top of the actions, so a long list probably extends behind the buttons instead of scrolling above them.

Take a success screen whose area inside the padding is 328dp wide and 520dp high, with a done button assumed to be 48dp tall. Today the button occupies 384dp to 432dp from the top. If a large font makes the title and message 460dp tall together and they start at the top, everything past 384dp collides with the button and there is no way to scroll it clear. Under the new layout the text gets 520 less 88 for the bottom margin, 48 for the button, 16 for the gap and 1 for the divider, which is 367dp, and the remaining text scrolls within that.

I could repair the constraints in place: link the title to the parent's top, link the list's bottom to the delete button's top and let its height fill the constraints. That would work for the delete screen, but the success message would still need a scroll container, and I would be writing the same rule twice. Both screens are a heading, some text and one or more actions, so one private layout, TextWithActionsLayout, can own the rule. In it the actions are measured first and the text takes what is left, which is exactly what a weighted child in a Column does.

The heading becomes the first item of the list and no longer sits outside it. On a small window with large text a fixed heading would use up the space that is already scarce. It also settles the contradictory margins: the list spaces its items by 16dp, the value the notices already use, so the heading gets the same gap on both screens. NoticeItemsContent(deleteAccount) is already accepted as LazyColumn content, so I can pass it straight through as the body and the notices themselves do not change.

The actions must not become list items, tempting as that is for short windows. The comment on the delete button says the throttle button reports itself disabled before the click goes on. If it also reports itself enabled again later, which is probable, being disposed while scrolled off could lose that second report and leave the delete button off. Keeping the actions outside the lazy list avoids depending on that.

Stacking alone is not enough for a phone in landscape. With a 640dp by 360dp window, a top bar of 64dp and the 16dp padding on each side, the area is about 608dp by 264dp. Today the done button's top edge there is at 264 less 88 less 48, or 128dp, so text that starts at the top has only that much before the overlap begins. Stacked with scrolling would be correct but would leave a slit to read through.

For that case I put the actions in a second column beside the text. Each column is half of 608 less a 24dp gap, so 292dp wide, and the text has the full 264dp of height apart from the 1dp divider. The condition is a height below 360dp together with a width of at least 520dp. A height of exactly 360dp stays stacked, while a width of exactly 520dp qualifies. The width test matters because a split-screen window can be short and narrow at once, and two thin columns would read worse than one.

The 88dp margin under the done button belongs to the stacked arrangement, so it becomes an argument that only that arrangement applies. Beside the text the actions are centred vertically, where an extra bottom margin would only push the button off centre. For the delete screen I leave the two buttons in a small ConstraintLayout of their own, with the keep button still using BottomConstraints. That preserves their placement relative to each other and to the bottom edge. Since this container wraps its height, I still have to check that those constraints resolve as expected when the parent is no taller than its contents.

A scrolling region that is cut off cleanly between two notices can look complete, which matters on a screen explaining what deletion means. So the text region ends in a 1dp line, tinted while canScrollForward is true and transparent otherwise. The line always occupies its space, because if it appeared and disappeared it would change the list's height and could toggle the very condition it depends on.

The list state is created above the choice of arrangement, so if the window is resized within one composition the reading position carries over. The public signatures of the two screens stay as they are, as do the callbacks handed to the buttons, so DeleteAccountDisplay needs nothing new. NoticeItemsConstraints and TitleConstraints lose their use on this screen. I leave their definitions alone, since whether anything else relies on them has to be checked separately.

One limit remains. In a window that is both narrow and extremely short, the actions are measured first and the text may get very little height. I accept that, because the actions stay reachable and whatever text area remains still scrolls, whereas the present layout offers neither guarantee for the success message.

A UI test should render the success screen at 320dp by 480dp with a font scale of 2 and assert that the text region's bottom is never below the done button's top, and that the end of the message can be scrolled into view. A second should use 640dp by 360dp and assert that the button starts to the right of the text. For the delete screen it should check that the last notice is reachable and that both buttons are displayed before any scrolling. The previews get the same two sizes besides the default, so both arrangements can be inspected by eye without a device.

@@ -2,22 +2,29 @@
  * Renders the delete-account flow from the view model's state stream, swapping between a blank
  * surface, a full-screen spinner, the delete-confirmation screen and a success screen.
  * DeleteAccountDisplay collects the state and sends user actions back to the view model through
- * method references. DeleteAccountScreen and SuccessScreen hold no state of their own, so what is
- * shown depends only on the latest emitted state. The screens place their parts with
- * ConstraintLayout inside a Scaffold, and the success screen adds a tagged link built as an
+ * method references. DeleteAccountScreen and SuccessScreen hold no state of their own beyond the
+ * scroll position, so what is shown depends only on the latest emitted state and the window size.
+ * Both screens place their parts with TextWithActionsLayout inside a Scaffold, which keeps the
+ * actions visible while the text scrolls. The success screen adds a tagged link built as an
  * annotated string.
  */
 package com.eldezo.driverApp.profile.deleteaccount.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -40,6 +47,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -101,7 +109,8 @@
 }
 
 /**
- * Stateless screen driven entirely by DeleteAccountUiModel. The default no-op callbacks let the
+ * Screen whose content comes entirely from DeleteAccountUiModel. The heading and the notices
+ * scroll together, while both buttons stay in view. The default no-op callbacks let the
  * preview pass only the model. In DeleteAccountDisplay the back icon and the keep button are both
  * bound to onTopBarIconClick, so they act the same.
  */
@@ -125,34 +134,19 @@
             )
         },
         content = { paddingValues ->
-            Box(
+            TextWithActionsLayout(
+                title = stringResource(id = R.string.profile_delete_title),
                 modifier = Modifier
-                    .fillMaxHeight()
                     .padding(paddingValues)
-                    .padding(16.dp)
-            ) {
-                // The title is constrained through NoticeItemsConstraints against the list, and
-                // the list through TitleConstraints against the title. The delete button is placed
-                // against the keep button, and the keep button uses BottomConstraints. Whether
-                // delete is enabled comes from isDeleteBtnEnabled in the model, and enabled
-                // changes are reported back through onDeleteButtonEnabled.
-                ConstraintLayout(
-                    modifier = Modifier.fillMaxHeight(),
-                    content = {
-                        val (titleLabel, descItem, deleteBtn, keepBtn) = createRefs()
-
-                        Text(
-                            text = stringResource(id = R.string.profile_delete_title),
-                            modifier = Modifier.constrainAs(titleLabel, NoticeItemsConstraints(descItem)),
-                            textAlign = TextAlign.Left,
-                            style = AppTheme3.typography.label_l.copy(color = AppTheme3.colors.textPrimary),
-                        )
-
-                        LazyColumn(
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            modifier = Modifier.constrainAs(descItem, TitleConstraints(titleLabel)),
-                            content = NoticeItemsContent(deleteAccount)
-                        )
+                    .padding(16.dp),
+                body = NoticeItemsContent(deleteAccount),
+                actions = {
+                    // The delete button is placed against the keep button, and the keep button
+                    // uses BottomConstraints. Whether delete is enabled comes from
+                    // isDeleteBtnEnabled in the model, and enabled changes are reported back
+                    // through onDeleteButtonEnabled.
+                    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                        val (deleteBtn, keepBtn) = createRefs()
 
                         // The throttle button reports itself disabled before the click goes on,
                         // so the delete button stays off while the confirmation dialog is up.
@@ -174,8 +168,8 @@
                             onClick = onKeepAccountClicked,
                         )
                     }
-                )
-            }
+                }
+            )
         }
     )
 }
@@ -195,62 +189,136 @@
             )
         },
         content = { paddingValues ->
-            Box(
+            TextWithActionsLayout(
+                title = stringResource(id = R.string.profile_delete_success_title),
                 modifier = Modifier
-                    .fillMaxHeight()
                     .padding(paddingValues)
-                    .padding(16.dp)
-            ) {
-                // Three refs are used: the title and message are positioned relative to each
-                // other, and the done button relative to the parent.
-                ConstraintLayout(
-                    modifier = Modifier.fillMaxHeight(),
-                    content = {
-                        val (title, content, doneButton) = createRefs()
-
-                        Text(
-                            text = stringResource(id = R.string.profile_delete_success_title),
-                            modifier = Modifier.constrainAs(title) {
-                                start.linkTo(parent.start)
-                                // The title hangs 14dp above the message instead of being tied to
-                                // the parent's top.
-                                bottom.linkTo(content.top, margin = 14.dp)
-                            },
-                            textAlign = TextAlign.Left,
-                            style = AppTheme3.typography.label_l.copy(color = AppTheme3.colors.textPrimary)
-                        )
-
-                        SuccessMessageSection(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .constrainAs(content) {
-                                    // The message's top is linked back to the title's bottom at
-                                    // 16dp, so the two are anchored to each other vertically.
-                                    top.linkTo(title.bottom, margin = 16.dp)
-                                    start.linkTo(parent.start)
-                                },
-                        )
-
-                        CustomThrottleButton(
-                            modifier = Modifier
-                                .constrainAs(doneButton) {
-                                    // The done button is pinned 88dp above the bottom, independent
-                                    // of the title and message, so it stays at that spot whatever
-                                    // the message length.
-                                    centerHorizontallyTo(parent)
-                                    bottom.linkTo(parent.bottom, margin = 88.dp)
-                                }
-                                .fillMaxWidth(),
-                            textRes = R.string.profile_delete_done_action,
-                            onClick = onDoneClick,
-                            enabled = true,
-                            isEnabledClick = EmptyBooleanHandler
-                        )
+                    .padding(16.dp),
+                // Below the text, the done button sits 88dp above the bottom whatever the message
+                // length. A longer message scrolls above it.
+                actionsBottomMargin = 88.dp,
+                body = {
+                    item {
+                        SuccessMessageSection(modifier = Modifier.fillMaxWidth())
                     }
-                )
-            }
+                },
+                actions = {
+                    CustomThrottleButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        textRes = R.string.profile_delete_done_action,
+                        onClick = onDoneClick,
+                        enabled = true,
+                        isEnabledClick = EmptyBooleanHandler
+                    )
+                }
+            )
         }
     )
+}
+
+// The actions move beside the text only when the content area is lower than the first value and at
+// least as wide as the second. A short but narrow area stays stacked, since two thin columns would
+// be harder to read than one.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 520.dp
+
+/**
+ * Shared body of both screens: a heading and text that scroll together, and actions that are always
+ * in view. The actions are kept out of the lazy list on purpose, so scrolling never disposes a
+ * button in the middle of its throttling. actionsBottomMargin applies only when the actions are
+ * below the text.
+ */
+@Composable
+private fun TextWithActionsLayout(
+    title: String,
+    modifier: Modifier = Modifier,
+    actionsBottomMargin: Dp = 0.dp,
+    body: LazyListScope.() -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // Created above the branch, so the scroll position survives a change of arrangement.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ScrollingText(
+                    title = title,
+                    listState = listState,
+                    body = body,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    actions()
+                }
+            }
+        } else {
+            // The actions have no weight, so they are measured first and the text gets the rest.
+            Column(modifier = Modifier.fillMaxSize()) {
+                ScrollingText(
+                    title = title,
+                    listState = listState,
+                    body = body,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp, bottom = actionsBottomMargin)
+                ) {
+                    actions()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The heading followed by the body items in one list, closed by a thin line that is tinted while
+ * more text lies below.
+ */
+@Composable
+private fun ScrollingText(
+    title: String,
+    listState: LazyListState,
+    body: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            item {
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Left,
+                    style = AppTheme3.typography.label_l.copy(color = AppTheme3.colors.textPrimary)
+                )
+            }
+            body()
+        }
+        // The line always takes up its 1dp, so showing it never changes the height of the list.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (listState.canScrollForward) AppTheme3.colors.textPrimary.copy(alpha = 0.12f)
+                    else Color.Transparent
+                )
+        )
+    }
 }
 
 /**
@@ -333,7 +401,13 @@
     )
 }
 
-@Preview
+// Covers the default size, the side-by-side arrangement, and text too tall for its area.
+@Preview(name = "Default")
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 360)
+@Preview(name = "Narrow with large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+private annotation class WindowSizePreviews
+
+@WindowSizePreviews
 @Composable
 private fun DeleteAccountScreenPreview() {
     // AppTheme3 provides the colors and typography the screen reads from AppTheme3.
@@ -347,7 +421,7 @@
     }
 }
 
-@Preview
+@WindowSizePreviews
 @Composable
 private fun SuccessScreenDisplayPreview() {
     AppTheme3 {
